Two things are repeated across the persistent data store. First, the per-user, per-server key is built in two separate places. The store side and the retrieve side must agree exactly, and today only a comment keeps them in step. Second, each write method has its own copy of the same commit-then-log-on-failure handling.

The goal is to define the combined key and the commit failure handling once each. The stored key format, the return values and every log message must stay exactly as they are, so saved preferences remain readable.

The per-user, per-server methods each read three preferences: USERNAME, ENGINEURL and PORT. Each then builds a combined key of the form key name, underscore, upper-cased username, underscore, upper-cased URL, underscore, upper-cased port. `retrievePerUserPerServerValue` does this and then reads the value, defaulting to an empty string. `storePerUserPerServerValue` does the same and then writes. The only thing tying the two copies together is a comment in the store method saying the key must match the retrieve method exactly. That is a fragile contract. If someone changes the separator, the casing or the order of the parts in one method and forgets the other, every stored value becomes silently unreachable. Nothing fails; retrieval just returns "".

The write paths have a second, smaller duplication. `storeValue`, `storeValues`, `storePerUserPerServerValue` and `clearStore` each call `commit()` on an editor, test the negated result, log a failure line at debug level, log a detail line, and on success log a verbose line. The first failure line is always the same kind of message. Only its spelling varies: "persistence" in the two plain store methods and "persistance" in the per-user store and clear methods. The detail and success lines really are specific to each method.

For the key, I want one private method that takes a `StoredStringKeys` and returns the combined preference key name. Both per-user methods will call it. It reads the three preferences with the same "" defaults as today and builds the string with the same concatenation and the same `toUpperCase()` calls. The class-level `@SuppressLint("DefaultLocale")` already covers those calls, so the casing behaviour stays identical. The worked example and the remark about missing parts becoming empty segments move into that method's body, since that is where they now apply. The "must build the key exactly as" comment goes away, because the agreement is now structural rather than a promise.

I considered a different shape: one method returning the three raw parts, with each caller assembling them. That still leaves the concatenation duplicated, and the concatenation is what has to match. Returning the finished key name is the right granularity. Keeping it private matters too. Other classes only ever pass enum constants to the public methods, and the stored format is not something callers should build themselves.

For the commit handling, I want a private helper that takes a `SharedPreferences.Editor` and the failure message. It calls `commit()`. On success it returns true. On failure it logs the given message with `AppLog.d` and returns false. Each caller keeps its existing `if (!...)` shape and its own detail and success messages. I am deliberately passing the failure text in rather than fixing it inside the helper. A fixed text would either change the "persistance" spelling in two methods or the "persistence" spelling in two others. Log text is observable, so it should not shift as a side effect of a structural cleanup.

I also considered letting `storeValue` delegate to `storeValues` with a single-entry map. That would replace its "Saved X under key Y" success line with "Saved multiple values to the persistence store". That is a visible difference, so I am not doing it. Similarly, `storePerUserPerServerValue` cannot simply call `storeValue`, because `storeValue` takes an enum and writes under `name.name()`, not under a computed string.

Log order on failure is the subtle part, so I am checking it explicitly. Today `storeValue` on failure logs "Unable to save data to persistence store" and then "Trying to save v under key USERNAME". With the helper, the helper logs the first line inside the `if` condition, and the body of the `if` then logs the "Trying to save" line. That is the same two lines in the same order. On success, the helper logs nothing and the `else` branch logs the verbose "Saved" line, as now. `storeValues` follows the same pattern. The helper logs the failure line once, then the loop logs one detail line per entry, as before. `clearStore` logs the "persistance" failure line, then "Trying to clear persistance store". The per-user store logs the "persistance" failure line, then the detail line with the base key. That detail still shows `key`, not `keyName`, matching the existing comment that only the base key is logged.

The comment in `storeValue` says `commit()` is synchronous and that the caller blocks until the write completes. That is now true of the helper, so the comment moves there rather than becoming orphaned or misleading above a call that no longer names `commit()`. The comment in `storeValues` about all pairs going through one editor and one commit is still accurate, because the helper commits exactly the editor it is given, once.

As an example, suppose USERNAME is "user1", ENGINEURL is "engine1" and PORT is "8444". A retrieve of PREVIOUSLYLOGGEDIN_V2 today reads "PREVIOUSLYLOGGEDIN_V2_USER1_ENGINE1_8444". The new method returns that same string, and the lookup with a "" default is unchanged. If USERNAME is "User1" instead, both today's code and the new method produce the same upper-cased key, so the two usernames still share an entry. If none of the three preferences is set, today's code produces "PREVIOUSLYLOGGEDIN_V2___", with three separators around empty segments. The new method produces the identical string, because it uses the same "" defaults. Any value already saved under such a key stays reachable.

One edge case is that the key method reads USERNAME, ENGINEURL and PORT at the moment of the call, as each method does today. If another part of the app changes the server details between a store and a retrieve, the two calls still compute different keys. That is the intended per-server behaviour and does not change. The order of calls inside `storePerUserPerServerValue` also does not change: the key is computed first, then the editor is opened and committed.

The `storeValue` and `storeValues` keys are built from `name.name()` and `entry.getKey().name()` directly. They do not go through the new key method, and they should not, because their stored format is the bare enum name. `retrieveValue` is untouched. It still returns null for a missing key, which the login service relies on to mean "not set", in contrast with the "" default of the per-user variant.

None of the public signatures change. The `PersistentDataStore` interface methods, the enum and the public `*_PREFS_NAME` constants stay exactly as they are. Elsewhere, code constructs the store with a context and calls `storeValue` and `retrieveValue` with enum constants, and the settings screens read the constants. All of that keeps compiling and behaving the same. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down the key agreement directly. Store a per-user value with USERNAME "admin", ENGINEURL "engine1" and PORT "8444", then retrieve it and expect the same string back. Change USERNAME to "other" and expect "" from the same retrieve. Then retrieve with USERNAME "ADMIN" and expect the original value again, which confirms the upper-casing. A second check should read the raw preferences and confirm the value sits under "PREVIOUSLYLOGGEDIN_V2_ADMIN_ENGINE1_8444", so the on-disk format is locked in rather than only the round trip.

The failure path of the commit helper is harder to reach with a real preferences file. If the test setup can supply an editor whose `commit()` returns false, it is worth asserting that both debug lines appear in order and that the verbose line does not. Otherwise the round-trip tests at least prove the success path still writes what it wrote before.

@@ -76,83 +76,112 @@
     }
 
     /**
-     * Save a string value to a given key name to persistence store
-     *
-     * @param name  The name of the key to save the string under
-     * @param value The value of the string to save
-     */
-    @Override
-    public void storeValue(StoredStringKeys name, String value)
+     * Commits the pending changes held by the given editor. If the write fails, the given message
+     * is logged before returning.
+     *
+     * @param editor            The editor holding the changes to write
+     * @param failureMessage    The message to log when the changes could not be written
+     * @return  true if the changes were written, false otherwise
+     */
+    private boolean commitChanges(SharedPreferences.Editor editor, String failureMessage)
     {
         // commit() writes synchronously and returns false on failure. The caller blocks until the
         // write completes.
-        if (!this.preferences.edit().putString(name.name(), value).commit()) {
-            AppLog.d("Unable to save data to persistence store");
-            AppLog.d("Trying to save " + value + " under key " + name);
-        } else {
-            AppLog.v("Saved " + value + " under key " + name);
-        }
-    }
-
-    /**
-     * Store multiple key value pairs to the persistent store given a map of key value pairs
-     *
-     * @param map   The map of key value pairs to store
-     */
-    @Override
-    public void storeValues(Map<StoredStringKeys, String> map)
-    {
-        // All pairs go through one editor and one commit, so they are saved together or not at
-        // all.
-        SharedPreferences.Editor editor = this.preferences.edit();
-        for (Map.Entry<StoredStringKeys, String> entry : map.entrySet()) {
-            editor.putString(entry.getKey().name(), entry.getValue());
-        }
-
-        if (!editor.commit()) {
-            AppLog.d("Unable to save data to persistence store");
-            for (Map.Entry<StoredStringKeys, String> entry : map.entrySet()) {
-                AppLog.d("Trying to save " + entry.getValue() + " under key " + entry.getKey().name());
-            }
-        } else {
-            AppLog.v("Saved multiple values to the persistence store");
-        }
-    }
-
-    /**
-     * Retrieves a specific saved string value from the persistence storage
-     *
-     * @param key   The key name to look up
-     * @return  The corresponding value of the string in persistence store
-     */
-    @Override
-    public String retrieveValue(StoredStringKeys key)
-    {
-        AppLog.v("Retrieving " + key + " from persistence store");
-        // Returns null when the key was never stored, which the login service treats as "not set".
-        return this.preferences.getString(key.name(), null);
-    }
-
-    /**
-     * Retrieves a specific saved string value from the persistent storage using key name combined
-     * with the currently set username, engine url, and port use a unique identifier for per user
-     * per server string values to be saved and retrieved
-     *
-     * @param key The key to be combined with the username, engineurl and port and retrieved from the persistence store
-     * @return the corresponding string value for the location of the persistent storage. If there was no string for
-     * that key, return an empty string
-     */
-    @Override
-    public String retrievePerUserPerServerValue(StoredStringKeys key)
-    {
-        // construct the unique key to be looked up in persistent storage
+        if (editor.commit()) {
+            return true;
+        }
+        AppLog.d(failureMessage);
+        return false;
+    }
+
+    /**
+     * Builds the preference key under which a per user per server value is kept, combining the
+     * given key with the currently stored username, engine url and port. Both storing and
+     * retrieving per user per server values use this, so the two always agree.
+     *
+     * @param key   The key to combine with the username, engine url and port
+     * @return  The combined key name used in the persistence store
+     */
+    private String buildPerUserPerServerKeyName(StoredStringKeys key)
+    {
         String username = this.preferences.getString(StoredStringKeys.USERNAME.name(), "");
         String engineUrl = this.preferences.getString(StoredStringKeys.ENGINEURL.name(), "");
         String port = this.preferences.getString(StoredStringKeys.PORT.name(), "");
         // For example, key PREVIOUSLYLOGGEDIN_V2 with username "user1", URL "engine1" and port
         // "8444" becomes "PREVIOUSLYLOGGEDIN_V2_USER1_ENGINE1_8444". Upper-casing makes "User1"
         // and "user1" share an entry. Missing parts become empty segments.
-        String keyName = key.name() + "_" + username.toUpperCase() + "_" + engineUrl.toUpperCase() + "_" + port.toUpperCase();
+        return key.name() + "_" + username.toUpperCase() + "_" + engineUrl.toUpperCase() + "_" + port.toUpperCase();
+    }
+
+    /**
+     * Save a string value to a given key name to persistence store
+     *
+     * @param name  The name of the key to save the string under
+     * @param value The value of the string to save
+     */
+    @Override
+    public void storeValue(StoredStringKeys name, String value)
+    {
+        if (!commitChanges(this.preferences.edit().putString(name.name(), value),
+                "Unable to save data to persistence store")) {
+            AppLog.d("Trying to save " + value + " under key " + name);
+        } else {
+            AppLog.v("Saved " + value + " under key " + name);
+        }
+    }
+
+    /**
+     * Store multiple key value pairs to the persistent store given a map of key value pairs
+     *
+     * @param map   The map of key value pairs to store
+     */
+    @Override
+    public void storeValues(Map<StoredStringKeys, String> map)
+    {
+        // All pairs go through one editor and one commit, so they are saved together or not at
+        // all.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<StoredStringKeys, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey().name(), entry.getValue());
+        }
+
+        if (!commitChanges(editor, "Unable to save data to persistence store")) {
+            for (Map.Entry<StoredStringKeys, String> entry : map.entrySet()) {
+                AppLog.d("Trying to save " + entry.getValue() + " under key " + entry.getKey().name());
+            }
+        } else {
+            AppLog.v("Saved multiple values to the persistence store");
+        }
+    }
+
+    /**
+     * Retrieves a specific saved string value from the persistence storage
+     *
+     * @param key   The key name to look up
+     * @return  The corresponding value of the string in persistence store
+     */
+    @Override
+    public String retrieveValue(StoredStringKeys key)
+    {
+        AppLog.v("Retrieving " + key + " from persistence store");
+        // Returns null when the key was never stored, which the login service treats as "not set".
+        return this.preferences.getString(key.name(), null);
+    }
+
+    /**
+     * Retrieves a specific saved string value from the persistent storage using key name combined
+     * with the currently set username, engine url, and port use a unique identifier for per user
+     * per server string values to be saved and retrieved
+     *
+     * @param key The key to be combined with the username, engineurl and port and retrieved from the persistence store
+     * @return the corresponding string value for the location of the persistent storage. If there was no string for
+     * that key, return an empty string
+     */
+    @Override
+    public String retrievePerUserPerServerValue(StoredStringKeys key)
+    {
+        // construct the unique key to be looked up in persistent storage
+        String keyName = buildPerUserPerServerKeyName(key);
 
         // retrieve the corresponding value for the key in the persistent storage
         AppLog.v("Retrieving " + keyName + " from persistence store");
@@ -170,16 +199,11 @@
     public void storePerUserPerServerValue(StoredStringKeys key, String value)
     {
         // construct the unique key to be looked up in persistent storage
-        String username = this.preferences.getString(StoredStringKeys.USERNAME.name(), "");
-        String engineUrl = this.preferences.getString(StoredStringKeys.ENGINEURL.name(), "");
-        String port = this.preferences.getString(StoredStringKeys.PORT.name(), "");
-        // Must build the key exactly as retrievePerUserPerServerValue does, or stored values are
-        // never found again.
-        String keyName = key.name() + "_" + username.toUpperCase() + "_" + engineUrl.toUpperCase() + "_" + port.toUpperCase();
+        String keyName = buildPerUserPerServerKeyName(key);
 
         // attempt to store the value with the given key in the persistent storage
-        if (!this.preferences.edit().putString(keyName, value).commit()) {
-            AppLog.d("Unable to save data to persistance store");
+        if (!commitChanges(this.preferences.edit().putString(keyName, value),
+                "Unable to save data to persistance store")) {
             // The log shows the base key only, not the combined per-user key.
             AppLog.d("Trying to save " + value + " under key " + key);
         } else {
@@ -194,8 +218,7 @@
     public void clearStore()
     {
         // Removes every entry, including server details, the EULA answer and all per-user values.
-        if (!this.preferences.edit().clear().commit()) {
-            AppLog.d("Unable to save data to persistance store");
+        if (!commitChanges(this.preferences.edit().clear(), "Unable to save data to persistance store")) {
             AppLog.d("Trying to clear persistance store");
         } else {
             AppLog.v("Cleared persistence store");
